The rule that turns a dynamics response into a success or failure callback is written out separately for the personal, concern and recommended lists. State it once so the three lists cannot drift apart, with the view receiving exactly the callbacks it gets today.

Each of the three list requests receives a BaseObjectBean<DynamicListResp> and makes the same decision: code 1 hands the records to getDynamicListSuccess, and any other code hands the message to getDynamicListFailed. That decision is copied word for word into three anonymous consumers. Since all the sources report to the same two callbacks, a change to what counts as success has to be repeated three times, and a missed copy would make one list treat the same response differently from the others.

I want the decision in one private method of the presenter that takes the bean and calls the view, with each consumer delegating to it. Sharing the whole subscription would remove more repetition, but it would also pull the scheduling, the disposal binding and the error consumer into a helper typed on whatever stream the model returns. The response rule is the part that carries meaning, so I stop there. I leave hideLoading in the consumers, where it visibly closes the request; the helper then only reports a result. The comment about the else without braces describes a layout that disappears from that consumer, so it shrinks to the point that still matters: hideLoading follows either outcome.

A bean with code 1 and two records leads today to getDynamicListSuccess with those two records, then hideLoading. With the helper the same calls happen in the same order. A bean with code 0 and message "busy" gives getDynamicListFailed("busy") and then hideLoading, both before and after.

The awkward case is code 1 with null data: getData().getRecords() throws, and hideLoading in that consumer is skipped. The helper does not catch anything, so the exception still leaves accept just as it does now. I don't add a guard, because that would change behaviour. A test should run each of the three requests with a code of 1 and another code, and pin the single callback received, its argument, and that hideLoading comes after it.

@@ -26,6 +26,13 @@
         model = new DynamicsListModel();
     }
 
+    private void deliverDynamicList(BaseObjectBean<DynamicListResp> bean) {
+        if (bean.getCode() == 1) {
+            mView.getDynamicListSuccess(bean.getData().getRecords());
+        } else
+            mView.getDynamicListFailed(bean.getMessage());
+    }
+
     @Override
     public void getMyDynamicList(boolean isDynamic, int page, int pageSize, String uid) {
         if (!isViewAttached()) return;
@@ -38,12 +45,8 @@
                 .subscribe(new Consumer<BaseObjectBean<DynamicListResp>>() {
                     @Override
                     public void accept(BaseObjectBean<DynamicListResp> bean) throws Exception {
-                        // The else has no braces, so only the failure callback is conditional, and
                         // hideLoading below runs after either outcome.
-                        if (bean.getCode() == 1) {
-                            mView.getDynamicListSuccess(bean.getData().getRecords());
-                        } else
-                            mView.getDynamicListFailed(bean.getMessage());
+                        deliverDynamicList(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -66,10 +69,7 @@
                 .subscribe(new Consumer<BaseObjectBean<DynamicListResp>>() {
                     @Override
                     public void accept(BaseObjectBean<DynamicListResp> bean) throws Exception {
-                        if (bean.getCode() == 1) {
-                            mView.getDynamicListSuccess(bean.getData().getRecords());
-                        } else
-                            mView.getDynamicListFailed(bean.getMessage());
+                        deliverDynamicList(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -93,10 +93,7 @@
                 .subscribe(new Consumer<BaseObjectBean<DynamicListResp>>() {
                     @Override
                     public void accept(BaseObjectBean<DynamicListResp> bean) throws Exception {
-                        if (bean.getCode() == 1) {
-                            mView.getDynamicListSuccess(bean.getData().getRecords());
-                        } else
-                            mView.getDynamicListFailed(bean.getMessage());
+                        deliverDynamicList(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
